The code that fills the account and device screen is hard to follow. A single pass named for the account also draws the update badge and fills the device labels. The version text starts as a blank placeholder that is overwritten later, the badge size is a cast wrapped around two near-identical resource reads, the RAM failure case is silently empty, and the support action buries its work inside a negated condition. Please make each of these read plainly, with every fallback evident. What the user sees on the screen and the support action's behaviour must stay as they are.

The trouble here is readability rather than a wrong result. `bindData` has one line, a call to `setAkunValue`, and the name of that method promises account values. After the email label, though, it goes on to the device name, the badge, the IP address and the version, and then calls `setDeviceRam`. Someone looking for where the version text comes from has to read past a size calculation and a drawing call to find it.

The version lookup is the clearest example of a dated shape. `versionName` is declared as an empty string, a `try` block overwrites it, and a label line further down finally uses it. The empty string is really the answer for the failure case, but it looks like an initial value, so a comment has to explain it. I prefer a method that returns the looked-up name from the `try` and returns the empty string from the `catch`, where the fallback sits beside its cause.

The badge size has a similar problem in expression form. The line casts a whole conditional to `int`, and each arm repeats `getResources().getDimension(...)` with only the resource differing. What varies is the dimension id, so the choice should be between ids, followed by one read. The comment above the line has to spell out that the cast drops the fraction, which is a sign that the code does not say so itself.

For that read I want `getDimensionPixelOffset`, the platform call that converts a dimension to whole pixels by truncation. The tempting neighbour is `getDimensionPixelSize`, but it rounds, and that would change the badge on some densities. Suppose the phone dimension resolves to 78.75 pixels. The present cast gives 78, `getDimensionPixelOffset` also gives 78, and `getDimensionPixelSize` would give 79. Since the visible result has to hold, truncation is the right one, and I keep a short comment saying so.

A second example on the tablet side behaves the same way. If the tablet dimension resolves to 92.0 pixels, the present expression yields 92 and so does the new one. In both cases the same number goes in as width and height, so the background is still a circle. The tablet flag still picks the 46sp dimension and its absence still picks the 30dp one.

With those two values in their own methods, splitting the filling becomes easy. `setAkunValue` ends after the email, one method handles the badge, and another handles the device name, IP address and version before calling `setDeviceRam` as today. `bindData` then lists the three steps, which makes it a table of contents for the screen. It keeps its name, its signature and its public visibility, because it is probably called from the view-binding side once the labels exist.

I considered leaving one long method and only tidying the expressions inside it. That would fix the placeholder and the cast, but the misleading name would remain and the badge would still sit between two device labels. Going the other way, a method per label would produce several one-line wrappers with nothing to explain. Grouping by what the labels describe is the middle ground the existing `setDeviceRam` already hints at.

The split moves one thing slightly: the device name is now set after the badge is drawn instead of just before it. Both happen in the same synchronous call to `bindData`, so no intermediate state is ever drawn. The IP address is likewise placed in its label directly, before the version lookup instead of after it. Neither label depends on the other, so the final texts are the same.

In the version lookup I take the context once from `requireActivity()` and use it for both the package manager and the package name, where the present line calls `getActivity()` twice. That could matter for a detached fragment, since one fails with an illegal state and the other with a null dereference. It does not matter here, because `requireActivity()` already runs for the device name earlier in the same pass, both now and afterwards. A detached fragment therefore fails at an earlier point either way.

For concrete values, take an installed package whose version name is 3.4.1. Today the local goes from empty to 3.4.1 and the label shows 3.4.1; with the returning method the label receives 3.4.1 directly. If the lookup throws `NameNotFoundException`, both print the stack trace and show an empty label. A package that declares no version name yields null in both forms, and the text view is handed that same null.

The RAM step has an empty `catch`, which leaves a reader wondering whether something was forgotten. Its effect is sensible: when the lookup throws, `setText` is never reached and the label keeps its existing text. I do not want to widen this into new error handling or a new message on screen. Naming the exception `ignored` and writing down what the user sees is enough to make the intent plain.

The support handler wraps everything in `if (!getActivity().isFinishing())`, which puts the `catch` body four levels deep. Returning early when the activity is finishing states the same rule and lets the rest run straight down. I keep `getActivity()` in that check on purpose: there is no earlier `requireActivity()` call in this handler, so swapping it would alter which exception a detached fragment raises. The local named `Email` breaks Java naming and holds an intent, so it becomes `emailIntent`, built with the two-argument `Intent` constructor that takes the action and the URI together.

Some things I leave alone deliberately. The log text keeps its `circle_size` wording even though the local is now camel case, since somebody may filter on it. The one-argument `getColor` call is also dated, but replacing it concerns theming support rather than the flow I am untangling. The badge text "20" is fixed today and stays fixed, because a real count would be a feature. For callers, the settings activity obtains this fragment through the generated builder, and nothing about construction or the public handlers changes.

A test should pin the points where a careless rewrite would drift. One case gives the badge dimension a fractional pixel value and expects the truncated size, which catches an accidental move to rounding. Another makes the package lookup fail and expects an empty version label, and a third makes the RAM lookup throw and expects that label's text untouched. For support, a finishing activity must start nothing, a normal one must start a send-to intent with the same URI, and a missing email app must lead to the existing error dialog.

@@ -49,6 +49,8 @@
 
     public void bindData() {
         setAkunValue();
+        setTotalPerbaruiValue();
+        setPerangkatValue();
     }
 
     private void setAkunValue() {
@@ -64,24 +66,20 @@
             }
         }
         tvEmail.setText(HelperSetting.getEmail(requireActivity()));
+    }
+
+    private void setTotalPerbaruiValue() {
+        // The same value is passed as width and height so the drawn background is a circle.
+        int circleSize = readCircleSizePx();
+        HelperLog.d("[AkunFragment] circle_size " + circleSize);
+        tvTotalPerbarui.setBackground(HelperDrawable.drawCircle(getContext(), circleSize, circleSize, getResources().getColor(R.color.material_white)));
+        tvTotalPerbarui.setText("20");
+    }
+
+    private void setPerangkatValue() {
         tvNamaPerangkat.setText(HelperSetting.getDeviceName(requireActivity()));
-        // Tablets take the 46sp dimension and other devices the 30dp one. The cast drops the
-        // fraction of the pixel size, and the same value is passed as width and height so the
-        // drawn background is a circle.
-        int circle_size = (int) (getResources().getBoolean(R.bool.is_tablet) ? getResources().getDimension(R.dimen.size_view_46sp) : getResources().getDimension(R.dimen.size_view_30dp));
-        HelperLog.d("[AkunFragment] circle_size " +circle_size);
-        tvTotalPerbarui.setBackground(HelperDrawable.drawCircle(getContext(), circle_size, circle_size, getResources().getColor(R.color.material_white)));
-        tvTotalPerbarui.setText("20");
-        String fullIPAddress = NetworkInfoHelper.getIpAddress();
-        String versionName = "";
-        // If the package lookup fails, the version label shows an empty string.
-        try {
-            versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        tvIpAddress.setText(fullIPAddress);
-        tvVersionName.setText(versionName);
+        tvIpAddress.setText(NetworkInfoHelper.getIpAddress());
+        tvVersionName.setText(readVersionName());
 
         setDeviceRam();
     }
@@ -90,12 +88,35 @@
         try {
             long ramDevice = DeviceInfoUtils.getInstance(requireContext()).getRamDevice();
             ramDeviceName.setText(String.valueOf(ramDevice));
-        } catch (Exception e) {
-
+        } catch (Exception ignored) {
+            // When the RAM size cannot be read, the label keeps the text it already has.
         }
 
     }
 
+
+    /**
+     * Tablets take the 46sp dimension and other devices the 30dp one. The fraction of the pixel
+     * size is dropped, not rounded.
+     */
+    private int readCircleSizePx() {
+        boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+        int sizeRes = isTablet ? R.dimen.size_view_46sp : R.dimen.size_view_30dp;
+        return getResources().getDimensionPixelOffset(sizeRes);
+    }
+
+    /**
+     * Version name of the installed app, or an empty string when the package lookup fails.
+     */
+    private String readVersionName() {
+        Context context = requireActivity();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     public void onLogoutClicked() {
         Logout logout = new Logout(getActivity());
@@ -107,18 +128,18 @@
 
     public void onSupportClicked() {
         // Expects an attached activity and does nothing while that activity is finishing.
-        if (!getActivity().isFinishing()) {
-            // ACTION_SENDTO with a mailto URI matches only email apps. When none is installed,
-            // startActivity throws ActivityNotFoundException and an error dialog is shown instead.
-            Intent Email = new Intent(Intent.ACTION_SENDTO);
-            Email.setData(Uri.parse("mailto:support@shop.example"));
-            try {
-                startActivity(Email);
-            } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
-                Dialogmanager dialogmanager = new Dialogmanager();
-                dialogmanager.errorDialog(getString(R.string.dont_have_email_apps), getContext());
-            }
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto URI matches only email apps. When none is installed,
+        // startActivity throws ActivityNotFoundException and an error dialog is shown instead.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@shop.example"));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Dialogmanager dialogmanager = new Dialogmanager();
+            dialogmanager.errorDialog(getString(R.string.dont_have_email_apps), getContext());
         }
     }
 
